When the service reports that an item changed, the list refreshes whatever row sits at the index the service passes, and it redraws that row from the copy of the item the list already holds. The list's own order can differ from the service's, for example right after a row is deleted here, so the wrong row may be redrawn. The changed values may never appear, and a row whose release time was edited stays where it was. A change should update the right row with the new item, keep its pending-delete state, and keep the list sorted latest release first.

Today onItemChanged receives the changed Item and an int index from the service and hands only the index to refreshItemAt. That method looks up the on-screen holder at that adapter position and rebinds it with items.get(position).item, the Item the adapter already stored. Its own comment admits that the position is used as given by the caller. So the refresh depends on two things that need not hold: that the service's index matches the adapter's list, and that the stored Item reflects the change.

The first assumption breaks in ordinary use. deleteItem removes the row from the adapter before it asks the service to remove the item, so for a while the adapter is one row shorter than the service. Suppose the adapter holds ids [4, 9] with show times 12:00 and 10:00, and the user deletes row 0. The adapter now holds [9]. If the service then reports a change to item 9 at its own index 1, refreshItemAt(1) finds no holder at position 1 and does nothing, so item 9 is never redrawn. With more rows it is worse: the row now at index 1 is a different item, and it is rebound with its own stale data while the changed row stays untouched. The lists can also drift because loadItems runs on every resume and callbacks that arrive before the first load are dropped.

The second assumption probably breaks as well. listItems can throw ParseException, which suggests the service builds Item objects from stored data. The Item passed to onItemChanged is then likely a new instance, not the one held in the ItemState. onItemChanged never uses the Item it is given, so the new values would not reach bindItem. The stale copy would also keep being read by the once-a-second updateTimesLeft, by the click handler that decides between the viewer and the editor, and by the popup that checks isShown.

There is also ordering. addItem keeps the list latest release first by walking past every entry whose show time is not before the new one. A change that moves an item's show time, for example through the editor (probably), leaves the row where it was. In the [4 at 12:00, 9 at 10:00] list, if item 9 becomes 13:00 it stays second, under a 12:00 item, which breaks the order addItem promises.

My plan is for the adapter to find the changed item by id rather than trust the service's index. indexOfItem already does that linear search and returns -1 when the item is absent, and removeItem uses it the same way. A new updateItem method on ItemAdapter looks the item up, swaps the new Item into the existing ItemState, and only then decides whether the row has to move. Keeping the same ItemState matters. The deletionPending flag lives there, and the ItemState comment says it sits in the adapter's list so that it survives holder recycling. It should survive an update too, so I am extending that comment to say so.

If the id is not found, the update is ignored. The main case is a row the user already deleted here while the service has not finished removing it. Re-adding it would bring back a row the user just confirmed for deletion. A missing item otherwise means the adapter has not loaded yet or the next load will include it, and both cases are already covered by the existing rule that callbacks before the first load are dropped.

For the move I am pulling the insertion search out of addItem into a private insertionIndexOf, so both places share one definition of order, including the rule that an item with an equal time goes after the existing ones. addItem keeps its behaviour: same loop, same index, same notifyItemInserted.

One could simply remove and reinsert the ItemState on every change. With ties, though, that would push an unchanged item behind its equal-time neighbours and animate a move nobody asked for. So I first check whether the row still fits where it is. The entry before it must not be earlier, meaning its show time is not before the item's, and the entry after it must not be later, meaning the item's show time is not before the next one's. Only when that fails is the ItemState removed and inserted at insertionIndexOf, with notifyItemMoved(old, new). To stay independent of the exact type getShowTime returns, I only call before on its results, as addItem already does, and declare no local of that type.

For the 13:00 example, the check at index 1 fails because 12:00 is before 13:00. After the removal, insertionIndexOf stops at 0 because 12:00 is before 13:00. The row moves from 1 to 0 and is then refreshed at 0. For a change that leaves 9 at 10:00, the check passes, nothing moves, and the row at index 1 is rebound with the new Item.

After a possible move I still call refreshItemAt, now with the adapter's own index. I considered notifyItemChanged, which would rebind fully and replay the overlay logic. But refreshItemAt rebinds only the visible row's content through bindItem, without a change animation. The pending overlay does not depend on the item's fields, so there is no reason to change that behaviour. refreshItemAt calls findViewHolderForAdapterPosition, which applies pending adapter updates to each holder's position. So after notifyItemMoved it should find the moved holder at its new index. That is something a test should confirm. I am updating refreshItemAt's comment to say that the position is an index into the adapter's own list.

onItemChanged keeps its signature, since it implements TimeVaultListener and the service calls it. It now passes the Item to updateItem and ignores the index. I am adding a short comment that explains why the index is not trusted, so the unused parameter does not look like an oversight. onItemAdded and onItemRemoved stay unchanged.

Edge cases. A one-row list always fits. At index 0 only the following neighbour is checked, and at the last index only the preceding one. A change while a row is pending deletion keeps the flag, because the ItemState object is reused. Any overlay already shown stays, since refreshItemAt only calls bindItem and the overlay is a separate child of the container. A change for an id the adapter lacks does nothing, exactly as removeItem does for absent items.

A test should pin down several things. First, a change reported with a mismatched index still refreshes the row with the matching id and leaves other rows alone. Second, after the change the adapter's ItemState holds the new Item instance. Third, a changed show time moves the row to the sorted position while an unchanged one with equal-time neighbours does not move. Fourth, a pending-deletion flag survives the update. Fifth, a change for an item already deleted in the adapter does not bring it back.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Pairs an Item with its row's pending-deletion flag. The flag lives in the adapter's list
-	 * rather than in the view holder, so it stays with the item when holders are recycled.
+	 * rather than in the view holder, so it stays with the item when holders are recycled, and
+	 * when a changed copy of the item replaces the stored one or moves its row.
 	 */
 	class ItemState {
 		private boolean deletionPending = false;
@@ -318,6 +319,15 @@
 		 * Puts the item at its place in the service's order, latest release first.
 		 */
 		public void addItem(Item item) {
+			int index = insertionIndexOf(item);
+			items.add(index, new ItemState(item));
+			notifyItemInserted(index);
+		}
+
+		/**
+		 * Finds where an item belongs in the current list, latest release first.
+		 */
+		private int insertionIndexOf(Item item) {
 			// Walks past every item whose show time is not before the new one, so an item with an
 			// equal time goes after the existing ones. For example, with times 12:00 and 10:00, a
 			// new 11:00 item stops at index 1.
@@ -325,8 +335,7 @@
 			while (index < items.size() && !items.get(index).item.getShowTime().before(item.getShowTime())) {
 				index++;
 			}
-			items.add(index, new ItemState(item));
-			notifyItemInserted(index);
+			return index;
 		}
 
 		public void removeItem(Item itemToRemove) {
@@ -338,8 +347,46 @@
 		}
 
 		/**
+		 * Replaces the stored copy of a changed item, found by id, and keeps its pending-deletion
+		 * flag. The row moves only when its show time no longer fits between its neighbours, so
+		 * items with equal times keep their order. An item that is not in the list, such as one
+		 * whose row was already deleted here, is ignored.
+		 */
+		public void updateItem(Item changedItem) {
+			int index = indexOfItem(changedItem);
+			if (index < 0) {
+				return;
+			}
+			ItemState itemState = items.get(index);
+			itemState.item = changedItem;
+			if (!fitsAt(index)) {
+				items.remove(index);
+				int newIndex = insertionIndexOf(changedItem);
+				items.add(newIndex, itemState);
+				notifyItemMoved(index, newIndex);
+				index = newIndex;
+			}
+			refreshItemAt(index);
+		}
+
+		/**
+		 * Tells whether the item at the index is not later than the one before it and not earlier
+		 * than the one after it, which is the order addItem keeps.
+		 */
+		private boolean fitsAt(int index) {
+			Item item = items.get(index).item;
+			if (index > 0 && items.get(index - 1).item.getShowTime().before(item.getShowTime())) {
+				return false;
+			}
+			if (index < items.size() - 1 && item.getShowTime().before(items.get(index + 1).item.getShowTime())) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Rebinds only a row that is on screen; rows off screen are bound when they scroll in. The
-		 * position is used as given by the caller.
+		 * position is an index into this adapter's own list, not the service's order.
 		 */
 		public void refreshItemAt(int position) {
 			ItemViewHolder holder = (ItemViewHolder) listView.findViewHolderForAdapterPosition(position);
@@ -573,10 +620,15 @@
 		}
 	}
 
+	/**
+	 * The service's index is not used, because the adapter's list can differ from the service's
+	 * order, for example while a row deleted here is still being removed by the service. The
+	 * adapter finds the item by id and stores the changed copy instead.
+	 */
 	@Override
 	public void onItemChanged(Item item, int index) {
 		if (adapter != null) {
-			adapter.refreshItemAt(index);
+			adapter.updateItem(item);
 		}
 	}
 
